Searching the funny quotes only finds titles that contain the typed text exactly as one phrase. A search such as "funny cat" misses a quote that has both words apart or in the other order, which is how people usually type searches. Each typed word should be matched on its own: a quote appears when its title contains every word, in any order and anywhere. Case should still not matter, and an empty or blank search should still show everything.

Today performFiltering lowercases and trims the keyword and keeps a quote only when its lowercased title contains that whole string. The trimmed keyword is treated as one phrase, so the spaces inside it must appear in the title exactly as typed. A title "Cat that is funny" becomes "cat that is funny", which does not contain "funny cat", so the quote is hidden even though it has both words. Typing a second word can only narrow the results, and a word that is in the title but not next to the first one hides the quote. That is a gap in what the search is for.

The change is to split the trimmed, lowercased keyword on runs of whitespace and keep a quote only when its title contains every resulting word. I put the check in a small private static helper on the adapter that takes the lowercased title and the word array. The anonymous Filter can call it, and the loop stays short. I thought about matching any of the words instead of all of them. That would make every extra word widen the results, which is the opposite of what a search box should do. Requiring all words keeps the current feel, where each word narrows the list. Every word is still a substring test, not a whole-word test, so partial typing keeps working the way it does now.

Edge cases follow from the trim coming before the split. Leading and trailing spaces are already gone, so the split produces no leading empty token. Several spaces between words count as one separator because the pattern is "\\s+". A keyword of only spaces trims to "", and "".split("\\s+") gives a single empty string. Every title contains that, so all quotes still come back, just as the existing comment says. The null or empty branch is not touched. Nothing else in the class needs to change. publishResults, the visible list it refills, and the fragment calling getFilter().filter(query) all behave as before, and a single-word search gives exactly the same result as today.

Here are three examples. For " Cat " against "Concatenate", both the old and new code compare "cat" with "concatenate" and keep the quote. For "funny cat" against "Cat that is funny", the old code asks whether "cat that is funny" contains "funny cat" and drops the quote. The new code checks "funny" and then "cat" separately, both are present, and the quote is kept. For "funny dog" against the same title, "dog" is missing, so the quote stays hidden under both versions.

A test should cover several cases. Reversed word order should match. Extra inner spaces should change nothing. A missing word should exclude the quote. A blank keyword should return the full list. A single word should give the same results as the old substring behaviour.

@@ -62,13 +62,16 @@
             }
             else
             {
-                // Matching is a case-insensitive substring test. " Cat " becomes "cat" and matches
-                // "Concatenate". A keyword of only spaces trims to "", which every title contains,
-                // so all quotes come back.
+                // The keyword is split into words, and a quote matches when its title contains
+                // each word as a case-insensitive substring, in any order. " Cat " becomes "cat"
+                // and matches "Concatenate"; "funny cat" matches "Cat that is funny". A keyword
+                // of only spaces trims to "", which splits into one empty word that every title
+                // contains, so all quotes come back.
                 String filterPattern = keyword.toString().toLowerCase().trim();
+                String[] words = filterPattern.split("\\s+");
                 for (TitledItem quote : allQuotes)
                 {
-                    if (quote.getTitle(context).toLowerCase().contains(filterPattern))
+                    if (matchesAllWords(quote.getTitle(context).toLowerCase(), words))
                     {
                         resultQuotes.add(quote);
                     }
@@ -106,6 +109,21 @@
     public Filter getFilter()
     {
         return filter;
+    }
+
+    /**
+     * True when the lowercased title contains every word, in any order and at any place.
+     */
+    private static boolean matchesAllWords(String title, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!title.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
